Leaving PTT today always ends by relaunching the host's main controller, and it always refreshes every open PTT screen on the way out. That suits the normal "back to the launcher" path, but not a host that is itself shutting down. There it would rebuild the main controller and refresh screens that will never be shown again. Callers need a way to tear PTT down cleanly, resetting the UI context and stopping the keep-alive loop, without handing control back or touching the screens. The existing no-argument exit must keep behaving exactly as it does now.

Right now `exit()` does one fixed sequence. It asks each screen singleton for its instance and, if one exists, calls `refreshContent()` on it. The order is bookmark, search page, search result, post detail, board and then index. After that it calls `AppContext.init(null)`, stops `KeepAliveGuard` and finally calls `midlet.launchMCool2()`. The last step is what hands control back: the launcher rebuilds its main controller and shows it. There is no way to do the teardown without that step, so a caller that only wants PTT to let go of its resources has nothing to call.

The case I have in mind is the host MIDlet going away. The UI context still has to be reset and the keep-alive loop still has to stop, because leaving that loop running after the host is gone would be wrong. Relaunching the main controller at that point is pointless, and probably harmful, because it builds and shows a form just as the application closes. Refreshing the PTT screens is wasted work for the same reason. As far as I can tell, it prepares them for the next visit, and there will be none.

I want an overload `exit(boolean returnToHost)` that carries the whole sequence, with the old `exit()` delegating to `exit(true)`. This keeps the public signature the program already uses intact. MyAppMIDlet gets the instance through `PttLauncher.getInstance()` and calls `exit()` with no arguments, and that has to keep refreshing and relaunching exactly as before. A boolean parameter is the smallest honest way to express the choice. A separate `shutdown()` method is the alternative, but it would duplicate the context reset and the keep-alive stop. Then the two paths could drift apart the next time someone touches one of them.

To keep the branching readable, I am moving the six refresh checks into a private `refreshOpenScreens()` method and leaving their bodies as they are. `exit(boolean)` then reads as four plain steps. It refreshes only when returning to the host, always clears the context, always stops the guard, and relaunches only when returning to the host. The other option is to wrap the existing block in an `if` and re-indent two dozen lines. That makes the method longer and hides the one decision that matters inside a wall of indentation.

The order of operations for the default path must not change. Refreshing still comes before `AppContext.init(null)`, which still comes before `KeepAliveGuard.stop()`, which still comes before `launchMCool2()`. The comment about clearing the context "before the launcher rebuilds the main controller" stops being true for the false case. I am rewording it to say the context is cleared before any relaunch. The class header comment spells out what exit does, so it also gains a sentence describing the shutdown variant.

Two examples show the behaviour. Today, calling `exit()` with only the index screen open refreshes that screen, resets the context, stops the guard and relaunches the main controller. With the overload in place, `exit()` does exactly that, through `exit(true)`. Calling `exit(false)` in the same state skips the refresh and skips `launchMCool2()`. The context still ends up reset and the keep-alive guard still ends up stopped. With no screens open, `exit(true)` behaves as today, because each null getter result is skipped just as before.

Some edge cases are worth noting. The static `midlet` is only dereferenced in the true path now, so `exit(false)` no longer depends on it for the relaunch. I am not adding a null check for it, since the default path keeps its current expectations. The `instance` field is left alone in both cases, so `getInstance()` returns the same object afterwards as it does today. Calling `exit(false)` and later `start()` again should still work. `init` re-initializes `AppContext` and starts the guard again, but the screens would not have been refreshed first. That is acceptable for a shutdown path.

A test should pin down that `exit()` and `exit(true)` produce the same sequence: refresh each non-null screen, reset the context, stop the guard and call `launchMCool2()` once. It should also check that `exit(false)` calls neither `refreshContent()` on any screen nor `launchMCool2()`, while the context reset and the guard stop still happen.

@@ -3,7 +3,9 @@
  * itself in static fields, sets the subno and starts action tracking. start then initializes the
  * UI context against the launcher, replaces the form on screen with a new index screen and starts
  * the keep-alive loop. exit refreshes each open PTT screen, resets the UI context, stops the
- * keep-alive loop and hands control back by relaunching the main controller.
+ * keep-alive loop and hands control back by relaunching the main controller. exit(false) is for
+ * a host that is shutting down: it resets the UI context and stops the keep-alive loop, but
+ * leaves the screens as they are and does not relaunch the main controller.
  */
 package com.zenvilor.micro.ptt;
 
@@ -73,7 +75,33 @@
 		init(midlet);
 	}
 
+	/**
+	 * Leaves PTT and hands control back to the host by relaunching the main controller. Same as
+	 * exit(true).
+	 */
 	public void exit() {
+		exit(true);
+	}
+
+	/**
+	 * Leaves PTT. The UI context is always reset and the keep-alive loop always stopped.
+	 *
+	 * @param returnToHost true to refresh the open PTT screens and relaunch the main controller;
+	 *        false when the host is shutting down and nothing should be shown afterwards
+	 */
+	public void exit(boolean returnToHost) {
+		if (returnToHost) {
+			refreshOpenScreens();
+		}
+		// The context is cleared before any relaunch of the main controller.
+		AppContext.init(null);
+		KeepAliveGuard.stop();
+		if (returnToHost) {
+			midlet.launchMCool2();
+		}
+	}
+
+	private void refreshOpenScreens() {
 		// Each screen singleton that exists is refreshed; a screen getter that returns null is
 		// skipped.
 		BaseScreen bookmarkScreen = (BaseScreen)BookmarkScreen.getScreen();
@@ -100,10 +128,5 @@
 		if(indexScreen!=null){
 			indexScreen.refreshContent();
 		}
-		// The context is cleared before the launcher rebuilds the main controller.
-		AppContext.init(null);
-		KeepAliveGuard.stop();
-		midlet.launchMCool2();
-
 	}
 }
